When a group is being formed and the master's Wi-Fi info request fails, or a selected device's current parent is not known yet, that device is silently dropped and never told to join. One brief hiccup therefore spoils the whole grouping. Such devices should get further chances for a limited time, ending early enough that a late join can still count. Joins that work first time should behave as now.

Each device in who gets exactly one chance to join. The loop asks the master for its Wi-Fi info, and only the success callback goes on to connect the slave. There are two ways to fall out of that quietly: onFailure has an empty body, and in onSuccess a device whose pendSlave is "slave" is passed over when DeviceManager returns null for its Router. In both cases no connect call is made, yet the device stays in who. The polling task treats only two empty lists as success, so it goes on waiting for a device that was never asked to join.

Both causes look temporary. A request can fail once on a busy network, and a parent can probably turn up in DeviceManager a little later as discovery proceeds. Asking again is therefore the useful response. I prefer that to repeating the connect calls for everything still pending, because a device that has already been told to connect may be halfway through joining, and a second command could disturb it. Retrying only where no connect call was made avoids that risk.

The callback already holds the master and the slave, so the same instance can be handed to getDevicePwdAndSecureMode again, and the loop body can stay where it is. A small helper posts the repeat on the existing handler after 3 seconds. When the repeat succeeds, pendSlave and the parent are looked up afresh, so a parent that has appeared in the meantime is used. The request takes a callback and is probably asynchronous, which makes the handler thread a fair place to start it, but that still has to be checked.

The retries need an end, or a device could join long after the user has been told the operation timed out. I set the limit at 30 seconds from the start of the loop, which leaves some 15 seconds of the 45-second polling window for the join to appear. Take a request that fails 1 second in: today nothing more happens for that device, while with the change the request goes out again at about 4 seconds, and a success then connects it. A failure at 28 seconds is not repeated, since 28 plus 3 passes the limit; one at 27 still gets its last try at 30. If the master never answers, the outcome is the same timeout as today.

A test should pin down that one failure followed by a success leads to exactly one connect call, that an unknown parent which later appears leads to connectMultiroomAp with that parent, that a first-time success sends no second request, and that nothing is sent past the limit. One limitation remains: a retry does not notice a newer grouping started within those 30 seconds, so it could still act for the earlier master.

@@ -371,6 +371,22 @@
     }
 
     /**
+     * Asks the master for its Wi-Fi info again in 3 s with the same callback, unless that would
+     * fall after retryUntil. Only for devices that have not been sent a connect call yet.
+     */
+    private static void retryWifiInfoLater(final DeviceItem master, final MuzoDeviceApi.WifiInfoCallback callback, long retryUntil) {
+        if (System.currentTimeMillis() + 3000 > retryUntil) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MuzoDeviceApi.getDevicePwdAndSecureMode(master, callback);
+            }
+        }, 3000);
+    }
+
+    /**
      * what holds devices to take out of the group and who holds devices to add. The polling task
      * below shrinks both lists and treats two empty lists as success.
      */
@@ -390,11 +406,14 @@
             }
         }
         if (!who.isEmpty()) {
+            // Retries end after 30 s, so a late join can still appear before the polling below
+            // gives up at 45 s.
+            final long retryUntil = System.currentTimeMillis() + 30*1000;
             for (int i = 0; i < who.size(); i++) {
                 final DeviceItem slave = who.get(i);
                 // A separate Wi-Fi info request is made for each device to add; its password and
                 // security mode are copied onto the master only when at least one is non-empty,
-                // and a failure is ignored.
+                // and a failed request is repeated until retryUntil.
                 MuzoDeviceApi.getDevicePwdAndSecureMode(master, new MuzoDeviceApi.WifiInfoCallback() {
                     @Override
                     public void onSuccess(GetNetWorkItems items) {
@@ -404,12 +423,14 @@
                         }
                         singleRoom = false;
                         // A device that is already a slave connects through its current parent,
-                        // found by its Router uuid, and is skipped when that parent is unknown;
-                        // any other device connects to the master's access point.
+                        // found by its Router uuid, and is tried again later when that parent is
+                        // unknown; any other device connects to the master's access point.
                         if (slave.pendSlave.equals("slave")) {
                             DeviceItem parentDevice = DeviceManager.getInstance().getDeviceByUuid(slave.Router);
                             if (parentDevice != null) {
                                 WifiConnector.connectMultiroomAp(slave, parentDevice, master);
+                            } else {
+                                retryWifiInfoLater(master, this, retryUntil);
                             }
                         } else {
                             WifiConnector.connectMasterAp(slave, master);
@@ -418,7 +439,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        retryWifiInfoLater(master, this, retryUntil);
                     }
                 });
             }
